When a promo code is applied or rejected in the pay flow, only Jumbo hears about it. Tapping the promo code entry already reaches CleverTap too, with the amounts, the code and its state. CleverTap campaigns can therefore see that a user opened promo codes, but not how the attempt ended.

Let callers of the promo applied and promo error tracking optionally supply CleverTap tracking entries and a promo state, reported with the same property slots as the tap. Existing calls must keep compiling, and what Jumbo receives must not change.

Both trackPromoApplied and trackPromoError end with one dispatchTrackingData call, aimed at TrackingDestination.JUMBO. Neither accepts a second list of tracking entries, so a caller holding CleverTap entries for these outcomes has nowhere to pass them. trackPromoCodeTap is different: after its Jumbo dispatch it fills a separate clevertapParams map and dispatches TAP_4 to TrackingDestination.CLEVERTAP. The promo journey on CleverTap therefore starts with the tap and has no ending, whether the code worked or not.

The slots to use are already settled by the tap. It puts the final amount in var5, the input amount in var6, the promo code in var7 and the promo state in var8, with an empty string for a null code or state. If the outcome events used other positions, anyone comparing a tap with its result would have to translate between them. I want one definition of that layout, so I move it into a small private function, buildCleverTapPromoParams, and have the tap and both outcomes call it. The tap still produces the same four entries in the same order.

The tempting shortcut is to send the existing params map to CleverTap as well. That would be wrong, because the numbering means different things on each side. In the Jumbo map var7 is the final amount and var10 is the voucher code, while putLocationParams writes the city to var8, the latitude to var9 and the SDK version to var15. On CleverTap var7 is the code and var8 its state. The comment in the tap method also says the maps are kept apart so that CleverTap receives no city, latitude or SDK fields, and the outcomes should respect that.

For the signatures I add two trailing parameters, clevertapTrackingDataList and currentPromoCodeState, both defaulting to null. A Kotlin call that stops at sdkVersion keeps compiling. I also put JvmOverloads on both methods, so that the shorter signature remains for any Java caller, which cannot use Kotlin defaults. The callers I know of, such as GoldHistoryActivity and CartResourceObserver, use other methods of this object and are unaffected. Whichever code reports promo outcomes still has to pass the new list before anything reaches CleverTap.

Take an applied code with tipAmount "20", inputAmount "500", finalAmount "450" and voucherCode "SAVE50". At present the Jumbo map carries "20" in var3, "450" in var7 and "SAVE50" in var10, plus the location fields, and no CleverTap dispatch happens at all. With the new code the Jumbo map is identical. If the caller also supplies CleverTap entries and the state "applied", a second dispatch under PROMO_APPLIED carries var5 "450", var6 "500", var7 "SAVE50" and var8 "applied".

For a rejected code with the same amounts, voucherCode "OLD10" and no state given, the present code again makes only the Jumbo dispatch, under PROMO_ERROR. The new code adds a CleverTap dispatch under that key with "OLD10" in var7 and an empty string in var8. When the list itself is omitted, null goes to dispatchTrackingData, whose parameter is nullable. It should simply send nothing, as it presumably does for a tap without CleverTap entries, but that deserves a check of its own. The Jumbo dispatch stays first, matching the order in the tap.

One comment needs care. The text above trackVoucherTap says the voucher, promo-applied and promo-error methods send the same fields and differ only by event key. That remains right for Jumbo but would mislead once two of the three can also reach CleverTap, so I narrow it. I leave the voucher tap itself alone, since it reports a selection and not the outcome of a code.

Tests should pin down that a call ending at sdkVersion yields the same Jumbo event as today and no CleverTap event. They should also show that supplied entries produce a CleverTap event with the four slots above and without var9, var10 or var15 from the params map, for the applied and error keys separately. A last case should confirm that the promo tap still sends its four CleverTap values, including empty strings in the map when code and state are null.

@@ -162,11 +162,7 @@
             putLocationParams(params, sdkVersion)
             dispatchTrackingData(trackingDataList, TAP_4, params, TrackingDestination.JUMBO)
             // Kept separate from params so CleverTap receives no city, latitude or SDK fields.
-            val clevertapParams = LinkedHashMap<String, String>()
-            clevertapParams["var5"] =  finalAmount
-            clevertapParams["var6"] =  inputAmount
-            clevertapParams["var7"] =  currentPromoCode ?: ""
-            clevertapParams["var8"] =  currentPromoCodeState ?: ""
+            val clevertapParams = buildCleverTapPromoParams(inputAmount, finalAmount, currentPromoCode, currentPromoCodeState)
             dispatchTrackingData(clevertapTrackingDataList, TAP_4, clevertapParams, TrackingDestination.CLEVERTAP)
         }
     }
@@ -206,8 +202,9 @@
     }
 
     /**
-     * The voucher, promo-applied and promo-error methods send the same six fields with voucherCode
-     * in var10, so only the event key separates them.
+     * The voucher, promo-applied and promo-error methods send the same six fields to Jumbo with
+     * voucherCode in var10, so only the event key separates them there. The two promo methods can
+     * also report to CleverTap.
      */
     fun trackVoucherTap(trackingDataList: List<TrackingData>?, paymentCategory:String,
                            tipAmount: String, inputAmount: String, finalAmount: String, voucherCode: String, sdkVersion: String) {
@@ -223,8 +220,15 @@
         }
     }
 
+    /**
+     * trackPromoApplied and trackPromoError also send their event key to CleverTap when
+     * clevertapTrackingDataList is given, using the same property slots as trackPromoCodeTap.
+     * There voucherCode goes into var7, not var10.
+     */
+    @JvmOverloads
     fun trackPromoApplied(trackingDataList: List<TrackingData>?, paymentCategory:String,
-                        tipAmount: String, inputAmount: String, finalAmount: String, voucherCode: String, sdkVersion: String) {
+                        tipAmount: String, inputAmount: String, finalAmount: String, voucherCode: String, sdkVersion: String,
+                        clevertapTrackingDataList: List<TrackingData>? = null, currentPromoCodeState: String? = null) {
         executeAsync {
             val params = LinkedHashMap<String, String>()
             params["var3"] =  tipAmount
@@ -234,11 +238,15 @@
             params["var10"] =  voucherCode
             putLocationParams(params, sdkVersion)
             dispatchTrackingData(trackingDataList, PROMO_APPLIED, params, TrackingDestination.JUMBO)
-        }
-    }
-
+            val clevertapParams = buildCleverTapPromoParams(inputAmount, finalAmount, voucherCode, currentPromoCodeState)
+            dispatchTrackingData(clevertapTrackingDataList, PROMO_APPLIED, clevertapParams, TrackingDestination.CLEVERTAP)
+        }
+    }
+
+    @JvmOverloads
     fun trackPromoError(trackingDataList: List<TrackingData>?, paymentCategory:String,
-                          tipAmount: String, inputAmount: String, finalAmount: String, voucherCode: String, sdkVersion: String) {
+                          tipAmount: String, inputAmount: String, finalAmount: String, voucherCode: String, sdkVersion: String,
+                          clevertapTrackingDataList: List<TrackingData>? = null, currentPromoCodeState: String? = null) {
         executeAsync {
             val params = LinkedHashMap<String, String>()
             params["var3"] =  tipAmount
@@ -248,6 +256,8 @@
             params["var10"] =  voucherCode
             putLocationParams(params, sdkVersion)
             dispatchTrackingData(trackingDataList, PROMO_ERROR, params, TrackingDestination.JUMBO)
+            val clevertapParams = buildCleverTapPromoParams(inputAmount, finalAmount, voucherCode, currentPromoCodeState)
+            dispatchTrackingData(clevertapTrackingDataList, PROMO_ERROR, clevertapParams, TrackingDestination.CLEVERTAP)
         }
     }
 
@@ -412,6 +422,20 @@
         params["var8"] =  LocationKit.getCity().toString()
         params["var9"] =  LocationKit.getEntityLat().toString()
         params["var15"] =  sdkVersion
+    }
+
+    /**
+     * CleverTap slots shared by the promo code tap, applied and error events. A null code or state
+     * becomes an empty string.
+     */
+    private fun buildCleverTapPromoParams(inputAmount: String, finalAmount: String,
+                                          promoCode: String?, promoCodeState: String?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["var5"] =  finalAmount
+        params["var6"] =  inputAmount
+        params["var7"] =  promoCode ?: ""
+        params["var8"] =  promoCodeState ?: ""
+        return params
     }
 
     /**
